A consultation holds its crop entries as a raw list, and each entry keeps its count as text and its recipes in its own inner list. Anything that wants "how much of each crop, and with which recipes" has to parse, group and flatten by hand. Let a consultation report, per crop name in first-seen order, the summed count, the number of entries and the combined recipes, plus one overall count. Entries without a name must still be counted, and counts that are not whole numbers must be reported rather than silently lost. Existing accessors and stored values stay as they are.

The bean today is pure storage. Its header says outright that nothing is computed or validated, and the setter for inquirylistCrops only keeps the reference it receives. That is fine for carrying data, but the crop entries are the one part of this class whose useful reading is not the raw reading. The count in each entry is a String, and the recipes sit one level further down, so a per-crop figure exists nowhere until somebody assembles it.

The file's own comments admit the awkwardness. The note on num warns that summing across entries needs Integer.parseInt or similar, with null or non-digit values handled first, and the note on inquirylistCrops says the recipes are two levels deep. Those are instructions to every future caller to write the same loop. I would rather have the class that owns the entries do that work once.

Take a list with three entries: Tomato with num "2", Tomato with num "3", and Cucumber with num "x". Under the present lines a caller gets three objects and three strings; joining the first two with + yields "23", and passing "x" to Integer.parseInt throws NumberFormatException. Under the new lines, cropTotals returns two groups. Tomato comes first with num 5 over two entries, none unreadable; Cucumber follows with num 0 over one entry, one unreadable. cropNumTotal returns 5.

The main decision is the shape of the result. A plain map from crop name to number is shorter, but it has no room for the recipes or for the fact that some text could not be read. A small nested type, CropTotalBean, holds the name, the sum, both tallies and the flattened recipes, and it sits naturally beside the entry types already nested here. It has no setters, because it is a result and not something a caller should fill.

The second decision is what an unreadable count means. Throwing makes one bad value deny the caller every other crop, which is harsh for data that probably ends up on a screen. Treating it as zero and saying nothing produces a total that looks trustworthy when it is not. So numValue returns null for text that is missing, blank or not a whole number, and the group counts those entries separately. A caller can show the sum and still tell that it is partial.

I choose whole numbers deliberately. The existing comment describes num as a count and points at Integer.parseInt, so "1.5" is reported as unreadable instead of being rounded. If fractional amounts turn out to be legitimate, that needs checking against real data, and numValue is then the first place to change, along with the long sums built on it. The sum itself is a long, so adding many int values does not overflow the way an int accumulator could. A negative value parses and is summed as written, since nothing in this class says it is wrong.

Naming of groups needs care too. Two entries belong together when croname matches after trimming, so "Tomato" and "Tomato " do not produce two rows. An entry whose croname is null or blank goes into a group named with the empty string. Dropping it would make the groups add up to less than the whole list, which is exactly the kind of quiet loss I want to avoid. For example, an entry with a null croname and num " 4 " gives a group named "" with num 4, while getNum on that entry still returns " 4 " with its spaces.

Order matters for display, and a plain hash map would not keep the crops in the order of the list. A LinkedHashMap keeps each name where it first appears, so the result follows the order of the stored list. I use ordinary loops with get and put instead of streams or newer default methods on Map, because this looks like an Android code base and the minimum platform level is something I cannot assume. Those choices account for the three extra java.util imports.

I also considered caching the groups when setInquirylistCrops runs. That would be wrong here: the getter hands out the very list that is stored, so a caller can add an entry or change one entry's num afterwards, and a cached result would go stale without any signal. Computing on every call is cheap for a list of this kind and always agrees with the current state. The returned list, and the recipes list inside each group, are freshly built, so changing them does not touch the consultation; the recipe objects themselves remain shared.

The method names are a compatibility matter. This bean is probably filled by a JSON mapper, and some mappers discover properties through methods beginning with get. If the derived values on the consultation or on an entry followed that pattern, they could start appearing in output sent elsewhere. So they are cropTotals, cropNumTotal and numValue, and no field is added to either existing class. The getters on CropTotalBean do not raise the same issue, since no stored field refers to that type.

Existing callers keep what they have. The diseases adapter takes a List of InquirylistCropsBean in its constructor, and that type keeps all its accessors with the same signatures. The detail activity reads scalar getters, none of which this work touches. I leave moving any caller to the new totals as a separate step.

There are a few edges in the list itself. When inquirylistCrops is null or empty, cropTotals returns an empty list and cropNumTotal returns 0, so neither state needs special handling by the reader. A null slot in the list is skipped, because there is no entry to count. An entry whose recipes are null still contributes its count and simply adds no recipes. The consultation held in inquirylistxq is left out, since it is a separate bean with its own crops and can be asked for its own totals.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it should say that setters do not compute and name the three derived values. The note on num should stop telling callers to parse for themselves and point at numValue, while making clear that getNum still gives the text as set. The note on inquirylistCrops gains a pointer to the grouped view.

A test should pin the mixed example above, including order, sums, entry tallies and the unreadable tally. It should also cover null and empty lists, a null croname, a croname with surrounding spaces, and num given as null, "" and "1.5". One case should change an entry's num between two calls and expect the second result to follow it, and another should clear a group's recipes and confirm that the entry's own list is untouched. Finally, the group sums should equal cropNumTotal for a list that includes an unnamed entry, since that agreement is the point of keeping unnamed entries.

@@ -1,14 +1,18 @@
 /*
  * Holds one consultation's detail as plain mutable state. Scalar values are Strings, three static
  * nested types carry list entries, and one field nests another instance of this same class.
- * Nothing is computed or validated: each setter stores the given reference, and the matching
- * getter returns that same reference, so lists and nested beans are shared with the caller rather
- * than copied. Fields start as null and stay null until their setter runs, and no call order is
- * required.
+ * No setter computes or validates: each stores the given reference, and the matching getter
+ * returns that same reference, so lists and nested beans are shared with the caller rather than
+ * copied. The only derived values are cropTotals, cropNumTotal and a crop entry's numValue; they
+ * are worked out on every call and stored nowhere. Fields start as null and stay null until their
+ * setter runs, and no call order is required.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationDetailBean {
     /**
@@ -23,7 +27,8 @@
      */
     private List<InryCroppersBean> inryCroppers;
     /**
-     * Each entry carries its own recipes list, so this data sits two levels deep below this bean.
+     * Each entry carries its own recipes list, so this data sits two levels deep below this bean;
+     * cropTotals gives the same data grouped by crop name with the recipes flattened.
      */
     private List<InquirylistCropsBean> inquirylistCrops;
     /**
@@ -399,6 +404,43 @@
         this.inquirylistCrops = inquirylistCrops;
     }
 
+    /**
+     * Groups the inquirylistCrops entries by trimmed croname, in the order each name first appears.
+     * Entries without a croname share one group named "", so none of them is lost; null slots in
+     * the list are skipped. Builds a new list on each call, empty when there are no entries, and
+     * does not look into the consultation held by inquirylistxq.
+     */
+    public List<CropTotalBean> cropTotals() {
+        Map<String, CropTotalBean> totals = new LinkedHashMap<>();
+        if (inquirylistCrops != null) {
+            for (InquirylistCropsBean crop : inquirylistCrops) {
+                if (crop == null) {
+                    continue;
+                }
+                String name = crop.getCroname() == null ? "" : crop.getCroname().trim();
+                CropTotalBean total = totals.get(name);
+                if (total == null) {
+                    total = new CropTotalBean(name);
+                    totals.put(name, total);
+                }
+                total.add(crop);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sum of num over all inquirylistCrops entries. Entries whose num is not a whole number add
+     * nothing here; CropTotalBean.getUnreadableCount tells how many there are per crop.
+     */
+    public long cropNumTotal() {
+        long total = 0;
+        for (CropTotalBean cropTotal : cropTotals()) {
+            total += cropTotal.getNum();
+        }
+        return total;
+    }
+
     public List<InryCroppersBean> getInryCroppers() {
         return inryCroppers;
     }
@@ -522,6 +564,67 @@
 
         public void setInltjlist(String inltjlist) {
             this.inltjlist = inltjlist;
+        }
+    }
+
+    /**
+     * Totals of all inquirylistCrops entries that share one croname, as built by cropTotals. It is
+     * a computed result and not part of the stored consultation, so it has no setters.
+     */
+    public static class CropTotalBean {
+        private final String croname;
+        private final List<DiseasesDetailBean.ResultsBean.CroRecipesBean.RecipesBean> recipes =
+                new ArrayList<>();
+        private long num;
+        private int entryCount;
+        private int unreadableCount;
+
+        private CropTotalBean(String croname) {
+            this.croname = croname;
+        }
+
+        private void add(InquirylistCropsBean crop) {
+            entryCount++;
+            Integer value = crop.numValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                num += value;
+            }
+            if (crop.getRecipes() != null) {
+                recipes.addAll(crop.getRecipes());
+            }
+        }
+
+        /**
+         * The trimmed crop name, or "" for the group of entries that have none; never null.
+         */
+        public String getCroname() {
+            return croname;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * How many of the entries have a num that is missing or not a whole number; when this is
+         * above 0, getNum covers only the remaining entries.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Recipes of all entries in list order, never null. The list belongs to this total, but
+         * the recipe objects in it are the same ones the entries hold.
+         */
+        public List<DiseasesDetailBean.ResultsBean.CroRecipesBean.RecipesBean> getRecipes() {
+            return recipes;
         }
     }
 
@@ -542,8 +645,8 @@
         private String croname;
         private String rpid;
         /**
-         * num is a String even though the sample above shows a count, so summing across entries
-         * needs Integer.parseInt or similar, with null or non-digit values handled first.
+         * num is a String even though the sample above shows a count; numValue reads it as a whole
+         * number, while getNum returns the text exactly as it was set.
          */
         private String num;
         /**
@@ -559,6 +662,21 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a whole number, ignoring surrounding spaces, or null when it is missing,
+         * blank or not a whole number, so that an unreadable count is not mistaken for 0.
+         */
+        public Integer numValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCroname() {
             return croname;
         }
